The footer action bar always shows every action and fades the inactive ones to 30% opacity. On narrow screens, or in views where most actions never apply, this leaves a row of faded icons that cannot be tapped and only take up space. Screens should be able to leave inactive actions out of the row entirely, either when they set up the footer or later when the selection changes. Screens that do not ask for this must keep today's faded behaviour exactly. The hidden actions should reappear as soon as they become active again.

Today the adapter keeps the caller's list of FooterActionModel items and shows all of them. getItemCount returns arrFooterActionList.size(), and onBindViewHolder reads arrFooterActionList.get(position) directly. The position on screen is therefore always the index in the caller's list. Inactive items still get a row. They are disabled and drawn with setAlpha(0.3f), so they cannot be tapped, but they take up as much room as an active one.

For a footer this is often the wrong trade. The rows are icons with a short title, and several fragments build this adapter the same way from an arrFooterList and a click callback. When a selection allows only a few actions, the row fills with faded icons that can never be tapped. There is no way to ask the adapter to leave them out. A caller could filter the list before passing it in. But the adapter deliberately keeps the caller's list itself, so that later changes to it show up on the next bind. A filtered copy would lose that link, and the caller would have to rebuild and re-filter it on every change.

So the hiding belongs in the adapter. I want an opt-in flag, hideInactiveActions, that defaults to false. Every existing constructor call then behaves exactly as it does now. There are two ways to turn it on. One is a second constructor that takes the flag between the list and the listener and delegates to the existing constructor. The other is a setter, setHideInactiveActions, for screens that want to switch at runtime. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Switching the flag changes both the count and the mapping of every position, so a narrower notification would be wrong.

With the flag on, adapter positions no longer match list indices, so both the count and the lookup have to go through the filter. There is an alternative: keep a second, filtered list as a field and rebuild it whenever the flag changes. I am not taking that route. The caller's list and the isActive flags on its models can change at any time without the adapter knowing. A cached filtered list would go stale until something rebuilt it. Computing on demand avoids that. getItemCount counts the active items in a loop, and a new private method, getActionAt, walks the list and returns the item at the given visible position. A footer holds a handful of actions, so these linear walks cost nothing worth caching.

When the flag is off, getActionAt returns arrFooterActionList.get(position) and getItemCount returns size(), exactly the calls made today. This is the first thing a test should pin down: with the default constructor, the count, the order and the faded rows are all unchanged. When the flag is on and the position runs past the last active item, getActionAt throws an IndexOutOfBoundsException that names the position. RecyclerView should never ask for such a position if the count is consistent, but the method needs a result on every path, and failing loudly is better than binding the wrong row.

Here is a worked example. Take four actions A, B, C and D, where B and D are inactive. Under the present lines, getItemCount returns 4. Positions 0 to 3 bind A, B, C and D, and B and D are drawn at 0.3 alpha and disabled. With the flag on, getItemCount returns 2, position 0 binds A and position 1 binds C, both at full alpha and enabled. If the screen then marks B active and calls notifyDataSetChanged, the count becomes 3 and the positions map to A, B and C. That reappearance is the behaviour the task asks for, and it follows from counting on demand.

The enabled and alpha branches in onBindViewHolder stay as they are. With hiding on, every bound item is active, so only the first branch runs. But the branch still has to set enabled and alpha on every bind, because a recycled holder may come from the time before the flag was switched on. The comment above that branch needs a note about the hidden case, so that nobody reads the inactive branch as dead code and removes it.

The click listener keeps capturing arrItem. arrItem is still a local assigned once, now from getActionAt, so it stays effectively final for the anonymous class. The reported action type is still the one for the row that was tapped. Rebinding still replaces the listener for a reused holder.

Two comments become incomplete and need mending. The header comment says that inactive items are drawn faded and disabled. That is now the default rather than the only behaviour, so it should say that the adapter can also leave them out. The constructor comment says the count and contents follow the caller's list. With hiding on, they also follow the active flags of its items, and that is worth stating there.

There is one caveat for callers. With hiding on, a position given to notifyItemChanged or a similar call is a visible position, not a list index. Callers that toggle active flags should probably call notifyDataSetChanged, as the setter does. The fragments that use this adapter most likely refresh the footer that way already, but that still has to be checked before any of them turns hiding on. None of them pass the new flag, so nothing changes for them until they do.

Tests should cover four things. First, the default constructor reports every item, and inactive ones are bound disabled at 0.3 alpha. Second, the new constructor with true reports only active items, in their original order. Third, the setter toggles the count between 4 and 2 in the example above. Fourth, flipping an item's isActive changes the count on the next query without the adapter being recreated. An empty list, or one with no active items, should give a count of 0 when hiding is on.

@@ -2,8 +2,8 @@
  * Shows a row of footer actions, each an icon and a title, and reports which action was tapped.
  * The adapter holds the caller's list and click callback. onCreateViewHolder inflates each row,
  * and onBindViewHolder fills it from the model at that position and wires a tap to the callback
- * with the item's action type. Items not marked active are drawn faded and disabled, so they do
- * not take taps.
+ * with the item's action type. Items not marked active are drawn faded and disabled by default, so
+ * they do not take taps; a caller can instead ask for them to be left out of the row entirely.
  */
 package com.jalnolin.files.clean.adapter;
 
@@ -30,14 +30,31 @@
     private Activity activity;
     private List<FooterActionModel> arrFooterActionList = new ArrayList<FooterActionModel>();
     private AppInterface.OnFooterActionClickListener onFooterActionClickListener;
+    private boolean hideInactiveActions = false;
 
     public FooterActionListAdapter(Activity activity, List<FooterActionModel> arrFooterActionList, AppInterface.OnFooterActionClickListener onFooterActionClickListener) {
 
         this.activity = activity;
         // The caller's list itself is kept, not a copy, so the item count and contents follow that
-        // list from the next bind on.
+        // list from the next bind on. When inactive actions are hidden, the count and positions
+        // also follow the active flags of the items in that list.
         this.arrFooterActionList = arrFooterActionList;
         this.onFooterActionClickListener = onFooterActionClickListener;
+    }
+
+    public FooterActionListAdapter(Activity activity, List<FooterActionModel> arrFooterActionList, boolean hideInactiveActions, AppInterface.OnFooterActionClickListener onFooterActionClickListener) {
+
+        this(activity, arrFooterActionList, onFooterActionClickListener);
+        this.hideInactiveActions = hideInactiveActions;
+    }
+
+    public void setHideInactiveActions(boolean hideInactiveActions) {
+
+        if (this.hideInactiveActions == hideInactiveActions) {
+            return;
+        }
+        this.hideInactiveActions = hideInactiveActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        FooterActionModel arrItem = arrFooterActionList.get(position);
+        FooterActionModel arrItem = getActionAt(position);
 
 
         // The placeholder drawable is loaded as a thumbnail request, so it shows until the
@@ -75,7 +92,9 @@
         });
 
         // Enabled state and alpha are set in both branches on every bind because a recycled holder
-        // keeps whatever the previous item left; an inactive row is drawn at 30% opacity.
+        // keeps whatever the previous item left; an inactive row is drawn at 30% opacity. When
+        // inactive actions are hidden only active items are bound here, but a recycled holder may
+        // still come from before hiding was switched on.
         if(arrItem.isActive()){
             holder.loutMain.setEnabled(true);
             holder.loutMain.setAlpha(1.0f);
@@ -87,7 +106,33 @@
 
     @Override
     public int getItemCount() {
-        return arrFooterActionList.size();
+        if (!hideInactiveActions) {
+            return arrFooterActionList.size();
+        }
+        int count = 0;
+        for (FooterActionModel item : arrFooterActionList) {
+            if (item.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FooterActionModel getActionAt(int position) {
+
+        if (!hideInactiveActions) {
+            return arrFooterActionList.get(position);
+        }
+        int visibleIndex = -1;
+        for (FooterActionModel item : arrFooterActionList) {
+            if (item.isActive()) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid footer action position: " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
